When the chapter popup lists chapters to submit, it always opens at the top, even if the first chapters are already submitted and can't be chosen. In a long list the user has to scroll past them every time. Open it at the first chapter still to be submitted.

Today `setData` gives `recyclerView` a fresh `LinearLayoutManager` and never asks it for a position, so the list always starts at position 0. Chapters are probably submitted roughly in order, which means the rows at the top tend to be the ones with `submitStatus` 1. Trying to select those only shows a toast, so the rows a user can choose may begin below the visible area.

The popup already receives the whole list, so it can work out the starting row itself. I prefer that to a start position passed in by the caller, because `PenDrawView` calls `setData(chapterList)` and would have to repeat the `submitStatus` rule. Filtering out or reordering submitted chapters is worse: `onSelected` hands back a plain position, so the rows must keep matching the caller's list. Scrolling leaves the data alone. I use `scrollToPositionWithOffset` with offset 0 because it asks for the row at the top edge, whereas `scrollToPosition` only promises to make it visible. The layout manager keeps the request until its next layout, so it can be made before the popup is shown.

Take five `SelectChaptersModel` items with `submitStatus` 1, 1, 1, 0, 0. The present lines open at position 0. With the new ones the search returns 3 and the list is asked to start there. If too few rows follow to fill the view, `LinearLayoutManager` closes the gap at the bottom, so row 3 appears lower down but is still on screen. For the strings "1" and "2" the search returns -1, no scroll is requested and the list opens at the top as before.

An empty list and a list where every chapter is submitted also give -1. A result of 0 needs no scroll either, hence the `> 0` check. A test should pin down the mixed list, the fully submitted list and the string list, and should confirm that a tap after the initial scroll still reports the position in the original list.

@@ -46,7 +46,14 @@
             tvPopupTitle.text = "请选择要提交的章节"
         val adapter = ChapterListAdapter(chapterList)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        // Chapters with submitStatus 1 cannot be chosen, so open the list at the first one that
+        // still can. The rows before it stay in the list and can be scrolled back to.
+        val startPosition = firstUnsubmittedPosition(chapterList)
+        if (startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
         ivClose.onThrottledClick {
             dismiss()
         }
@@ -77,6 +84,14 @@
     }
 
 
+    // Position of the first SelectChaptersModel that is not submitted yet, or -1 if there is none,
+    // which is also the result for a list of plain strings.
+    private fun firstUnsubmittedPosition(chapterList: List<*>): Int {
+        return chapterList.indexOfFirst { item ->
+            item is SelectChaptersModel && item.submitStatus != 1
+        }
+    }
+
     interface ChapterListener{
         fun onSelected(position: Int)
         fun onReporter(resultUrl: String?)
